When the service gets a start command while Bluetooth is off, it asks the user to turn Bluetooth on but starts the ten second scan at once. The scan runs against an adapter that is still off, so the user accepts the prompt, watches the search dialog and gets an empty result.

The scan should begin, with its dialog, only once Bluetooth is on, and still last its full ten seconds. If Bluetooth stays off, listeners must still get the empty result after a bounded wait of about half a minute, and the service must stop. Every scan request that finds Bluetooth off should prompt.

The service has two jobs that are not coordinated. onCreate checks the adapter and, if it is missing or not enabled, launches the system activity for ACTION_REQUEST_ENABLE. onStartCommand then builds the scan callback and calls startScan for any adapter that is not null, enabled or not. startActivity returns immediately and does not wait for an answer, so the command is handled while the user is still looking at the prompt, or before it has even been drawn.

startScan posts the timeout for 10000 ms and calls startLeScan, whose boolean result is ignored. With the adapter off the platform does not start the scan, and nothing starts it later. The timeout still fires, the map is still empty, and DEVICES_FOUND_ADDRESS goes out as if the surroundings had been searched. A listener cannot tell that result from a real scan that found nothing.

Take a request at second 0 with Bluetooth off and one new device nearby that calls itself Tag. The user accepts and the adapter reports on at second 5. Today startLeScan has already been tried and refused at second 0, the dialog claims a search for ten seconds, and an empty map is broadcast at second 10. With the new behaviour nothing is scanned at second 0; the scan starts at second 5, the 10000 ms count from there, and the map broadcast at second 15 can contain Tag.

The second case is a user who declines. Today that ends with an empty map at second 10. Afterwards it ends with an empty map at second 30, and no search dialog appears at all. The outcome for a listener is the same, only later, and the service still stops itself. I want to keep that broadcast, because the screens behind MyDevicesFragment and MyDeviceFragmnt start this service with a plain startService call and probably rely on the broadcast to know that the search is over.

The signal to wait for is the adapter's own state change. The activity result of the prompt is not available to a service, and polling isEnabled on the handler would add a delay and a second timer for something the platform already announces. So I listen for BluetoothAdapter.ACTION_STATE_CHANGED and react when EXTRA_STATE is STATE_ON. This also covers a user who ignores the prompt and switches Bluetooth on from the quick settings, and an adapter that is already in the middle of turning on when the command arrives.

I register the receiver in onCreate and unregister it in onDestroy, not around each wait. If I registered only after finding the adapter off, the change to on could fall between the check and the registration, and the wait would run out with Bluetooth working. With the receiver in place from the start, an adapter that is off at the check must still send its STATE_ON afterwards. A waitingForBluetooth flag decides whether that event means anything, so a change seen during a normal scan is ignored.

The wait needs a limit, since a declined prompt produces no state change. I choose 30000 ms, which is long enough to read and answer a system dialog and short enough that the service does not linger. The wait and the scan never overlap, so they can share timeoutRunnable: waiting posts it with the longer delay, and STATE_ON removes it before startScan posts it again with 10000 ms. If it were not removed, the old 30 second deadline would cut into a scan that started at second 25. The longest time to a result is then a little under 40 seconds.

Sharing the runnable means it can no longer be created inside startScan, because a wait needs it before any scan has happened. I make it an initialised field and move its body into finishScan. The order there has to stay as it is: stop the scan and the service first, then broadcast the map under the same key. The explicit removeCallbacks that the runnable has today can go, because stopScan does the same thing as its first step.

The dialog needs care. progressDialog is created in startScan, so during a wait that comes first it is still null. Both the timeout and the branch in onStartCommand that ends an earlier scan call dismiss on it unconditionally, which is safe today only because every command that sets scanCallback reaches startScan. With a wait in between, both would throw a NullPointerException, so they go through a small helper that checks first. Not showing the dialog while waiting is also right in itself: no search is running, and an overlay window could sit on top of the system prompt.

A second start command can now arrive during a wait. scanCallback is already set by then, so the existing branch runs, removes the pending timeout and replaces the callback. It must also reset waitingForBluetooth. Otherwise, if the adapter is on by the time of the second command, that command starts a scan directly, and the STATE_ON event still in the queue would start another one on top of it.

The prompt itself belongs to the command, not to the creation of the service. Since a wait keeps the service alive, a user who declines and taps search again within 30 seconds would reach onStartCommand without passing onCreate, and would wait without being asked. I move the check with its condition unchanged to the top of onStartCommand. The first command after creation behaves as before, including the case of a null adapter, where the request is still sent and the service then stops. Two quick commands may stack two prompts, which I accept.

The found devices also need clearing when a wait begins. Suppose a scan has found one device, Bluetooth is switched off, and a new command comes in. If that wait runs out, finishScan broadcasts the map, and without the clear it would hand out the device from the abandoned scan. Today startScan clears the map for every command that finds an adapter, so clearing in waitForBluetooth keeps that promise.

In onDestroy I only add the unregistering. The method removes two callbacks there and leaves the timeout alone, so a service stopped from outside still broadcasts when the timeout fires; that stays true for a wait as well. Once the receiver is gone, a later STATE_ON cannot start a scan on a destroyed service. Bluetooth being switched off in the middle of a running scan is a different problem, and I leave it as it is.

A test with a controllable adapter and a main looper whose clock can be advanced should pin down five things. With the adapter on, the scan starts within the command and the broadcast comes at 10000 ms. With it off, startLeScan is not called until STATE_ON, and then the full ten seconds follow. With it off for good, one empty broadcast arrives at 30000 ms and no exception comes from the missing dialog. A second command during a wait leads to exactly one scan and a second prompt. A STATE_ON event without a wait starts nothing.

@@ -6,8 +6,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -27,20 +29,31 @@
 import java.util.Map;
 
 /**
- * Runs one timed BLE scan per start command and broadcasts the devices found. The service stops
- * itself when the scan ends.
+ * Runs one timed BLE scan per start command and broadcasts the devices found. When Bluetooth is
+ * off, the user is asked to turn it on and the scan starts once the adapter is on. If that does not
+ * happen in time, an empty result is broadcast. The service stops itself when the scan or the wait
+ * ends.
  */
 public class MyServiceeee extends Service {
 
+    // Length of one scan
+    private static final long SCAN_PERIOD_MS = 10000;
+    // How long a start command waits for the user to turn Bluetooth on
+    private static final long BLUETOOTH_WAIT_MS = 30000;
+
     /**
      * Key is the device name, or the address when the name is null. Value is the address. Two
-     * devices with the same name overwrite each other. Cleared at the start of each scan.
+     * devices with the same name overwrite each other. Cleared at the start of each scan and of
+     * each wait for Bluetooth.
      */
     private final Map<String, String> foundDevices = new HashMap<String, String>();
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
-    private Runnable timeoutRunnable;
+    /**
+     * True while a start command is held back because the adapter is not on yet.
+     */
+    private boolean waitingForBluetooth;
 
     ProgressDialog progressDialog;
 
@@ -68,24 +81,35 @@
 
         // Clear previous results and finish the scan after 10 seconds
         foundDevices.clear();
+        handler.postDelayed(timeoutRunnable, SCAN_PERIOD_MS);
+        bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    // Hold the scan back until the adapter is on
+    private void waitForBluetooth() {
+        // A wait that runs out broadcasts the map, so nothing from an earlier scan may stay in it.
+        foundDevices.clear();
+        waitingForBluetooth = true;
+        handler.postDelayed(timeoutRunnable, BLUETOOTH_WAIT_MS);
+    }
+
+    // End the scan, or the wait for Bluetooth, and report the devices found
+    private void finishScan() {
+        waitingForBluetooth = false;
+        dismissProgressDialog();
         // Order matters. The scan is stopped, which also stops the service, and only then is the
         // map broadcast. The map travels as a Serializable extra under the same key as the action.
-        timeoutRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                // Remove callbacks, send broadcast intent and stop service
-                handler.removeCallbacks(timeoutRunnable);
-                stopScan();
-                Intent intent = new Intent("DEVICES_FOUND_ADDRESS");
-                intent.putExtra("DEVICES_FOUND_ADDRESS", (Serializable) foundDevices);
-                broadcastManager.sendBroadcast(intent);
-            }
-        };
-        // The scan window is 10000 ms, so 10 seconds.
-        handler.postDelayed(timeoutRunnable, 10000);
-        bluetoothAdapter.startLeScan(scanCallback);
+        stopScan();
+        Intent intent = new Intent("DEVICES_FOUND_ADDRESS");
+        intent.putExtra("DEVICES_FOUND_ADDRESS", (Serializable) foundDevices);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    // The dialog does not exist until a scan has started
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     // Stop Scan
@@ -97,7 +121,29 @@
         stopSelf();
     }
 
+    // Starts the scan that was held back, as soon as the adapter is on
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (waitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                waitingForBluetooth = false;
+                // The limit of the wait must not cut the scan short
+                handler.removeCallbacks(timeoutRunnable);
+                startScan();
+            }
+        }
+    };
+
     // Runnables
+    // Shared by the scan and the wait for Bluetooth, which never run at the same time
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
@@ -147,25 +193,30 @@
             startService(new Intent(MyServiceeee.this, BluetoothLEService.class));
         }
 
+        // Registered before any start command checks the adapter, so that turning on is not missed
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
+        handler.removeCallbacks(stopScanRunnable);
+        handler.removeCallbacks(startScanRunnable);
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback); // Stop scanning
+        }
+        stopSelf();
+    }
+
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
         // Turn on bluetooth adapter
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(enableBtIntent);
         }
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
-        handler.removeCallbacks(stopScanRunnable);
-        handler.removeCallbacks(startScanRunnable);
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(scanCallback); // Stop scanning
-        }
-        stopSelf();
-    }
-
-    public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Without an adapter there is nothing to scan with, so the service ends here.
         if (bluetoothAdapter == null) {
@@ -173,11 +224,13 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // A scan still running from an earlier command is ended before its callback is replaced.
+        // A scan or wait still running from an earlier command is ended before its callback is
+        // replaced.
         if (scanCallback != null) {
+            waitingForBluetooth = false;
             handler.removeCallbacks(timeoutRunnable);
             bluetoothAdapter.stopLeScan(scanCallback);
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         // Must be assigned before startScan, which hands this callback to startLeScan. stopLeScan
@@ -198,8 +251,12 @@
         };
 
 
-        // Start scanning
-        startScan();
+        // Start scanning, or wait until the user has turned Bluetooth on
+        if (bluetoothAdapter.isEnabled()) {
+            startScan();
+        } else {
+            waitForBluetooth();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
